The share dialog only takes its card into account at the moment its view is built. If a card is bound or replaced on a dialog that is already open, the title changes, but the card section stays hidden or keeps showing the old image. If the card is taken away while the user has the card option selected, the dialog still reports card sharing with no image behind it. An open dialog should show, swap or hide its card as soon as the caller sets it, returning to link sharing when the card goes away. Dialogs configured before they are built should behave as now.

The dialog has two entry points for card data, showCardLink and bindCard. Both store the URL cut at the first comma, and both write a title straight away when the title view is bound. So they already half support being called on a built dialog. What they leave out is everything else that depends on the URL.

Those other parts sit inside initView. It tests cardImgUrl once to decide whether shareCardLayout is shown, tests it again for cardImageView, and then, only if the URL is non-empty, builds saveAdapter and starts the image load. None of that runs again, so the state of the card section is fixed by whatever the URL is at that instant.

Take a dialog built with no card, followed by bindCard with "a.jpg,b.jpg" and a news item. Today cardImgUrl becomes "a.jpg" and the news title goes into the title view, but the section was set to GONE in initView and stays that way. The user sees nothing of the card. With the new behaviour the same call stores "a.jpg", turns both the section and the image view to VISIBLE and loads "a.jpg".

The replacement case is more misleading. A dialog built with "a.jpg" that later gets showCardLink("c.jpg", "T") shows the title "T" above the picture from "a.jpg". The save item calls saveImg, which probably reads the stored URL, so the user would look at one picture and save another. Reloading the image whenever the URL is set brings the picture and the stored value back together.

Removal leaves the mode wrong. Once the left toggle is tapped, shareCard is true, and only the right toggle's listener sets it back to false. If bindCard(null, news) then arrives, isShareCard still answers true while the URL is null. I know that ShareUtils asks isShareCard and loads getCardImgUrl, so a stale answer there probably means an attempt to share an image that does not exist. Falling back to link mode when the card disappears closes that gap.

The cause is the same in all three cases: deriving the card section from the URL is tied to building the view. I want that derivation in one private method, refreshCard, that initView calls after binding its views and that both setters call after storing their values. One non-empty test then drives the section, the image and the fallback.

A simpler-looking option is to call initView again from the setters. That would recreate topAdapter and bottomAdapter, whose items come from setTopData and setBottomData, so the caller's grids would come back empty. Another option is to tell callers to dismiss and open a new dialog, but that makes the sheet flicker and loses the chosen mode, and the setters' immediate title write already suggests that a live update is meant to work.

saveAdapter needs attention because it exists only when a URL is present in initView. If the section can appear later, tapping the left toggle would hand a null adapter to bottomRecyclerView and the save item would be missing. I build it in initView whenever cardImageView exists, whatever the URL is. Its single item has nothing tied to a particular card, so it survives a change of URL without being rebuilt, and while the section is hidden it costs one small object.

For the fallback I need the same steps as the right toggle: swap the two choose icons, swap the two backgrounds, put bottomAdapter back and clear shareCard. Copying those six statements would invite them to drift apart, so they move into selectLinkMode, which the click listener calls as well. It runs from refreshCard only when shareCard is true, which requires the left toggle's listener to have run, and that listener already uses the same icon and background views. I therefore need no extra null checks there.

The setters are normally called before the view exists, and that must stay harmless. refreshCard returns at once while bottomAdapter is null, since that adapter is created in initView. I prefer it to testing shareCardLayout, because initView tolerates some views being absent, and a layout without that section should not be mistaken for a dialog that is not built. The image load keeps its own check that cardImageView is present.

Titles need care so that nothing shifts. In initView a title stored by showCardLink is applied only when there is a card. The news title, if any, still goes in at the end of the method and wins. I keep that condition in initView rather than in refreshCard, because otherwise a later bindCard with a null news item could put an old link title back. After the view is built, each setter goes on writing its own title as it does now. The call from initView back into bindCard can go: the values are already stored, and the final title write covers the news title.

loadCardUrl stays an overridable public method, called whenever a card is present, as it is during building today. The difference is that it now also runs on each later update with a non-empty URL, which suits its name. The image request itself keeps its options: original size, fitted without cropping. Setting the same URL twice is fine too, since Glide recognises an equivalent request for the same view. An update still needs a live activity behind the view, just as the first load does.

One sequence deserves a thought. If a caller on an open dialog first clears the card through showCardLink and then supplies one through bindCard, the section hides and reappears, and a user who was in card mode ends up in link mode. I accept that, because each call is a complete statement about the card and deferring the fallback would bring back the stale state between calls. Swapping one non-empty URL for another keeps the selected mode. Callers that set everything before showing the dialog never reach this path.

Tests should pin down the transitions rather than the drawing. Build without a card, bind "a.jpg,b.jpg", and expect a visible section, a URL of "a.jpg" and a save grid with one item after the left toggle. Replace a card while in card mode and expect isShareCard to stay true. Clear it and expect false, a hidden section and the caller's own bottom items back in the grid. A last case should call both setters before the view is built and check that nothing throws and that the news title still wins. The comments on the class, on saveAdapter and on the two setters also have to describe the new timing, since some of them tie the card to the moment initView runs.

@@ -3,7 +3,8 @@
  * dialog itself, plus an optional share card when a card image URL is set. Callers set the card
  * through showCardLink or bindCard, the source text and the listeners before initView builds the
  * view, and fill the grids with setTopData and setBottomData after it, since the adapters are
- * created there. Two toggles switch the bottom grid between the caller's items and a single save
+ * created there. A card set, replaced or cleared after initView is applied to the built view at
+ * once. Two toggles switch the bottom grid between the caller's items and a single save
  * item, and isShareCard reports which one is active. Tapping the card opens PreviewImgDialog, and
  * saving goes through Utils.saveImageToGallery, dismissing on success.
  */
@@ -57,7 +58,7 @@
     RecyclerView topRecyclerView;
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> bottomAdapter;
     /**
-     * Holds the single save item; created only when a card URL is present in initView, and swapped
+     * Holds the single save item; created in initView even when no card is set yet, and swapped
      * into bottomRecyclerView when card mode is chosen.
      */
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> saveAdapter;
@@ -180,13 +181,7 @@
             rightChooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects link mode: restores the caller's bottom items and clears shareCard.
-                    rightChooseView.setImageResource(R.drawable.news_share_card_select_btn);
-                    leftChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
-                    cardRightView.setBackgroundResource(R.drawable.news_share_dialog_card_right_selector);
-                    cardLeftView.setBackgroundResource(R.drawable.news_share_dialog_card_left_normal);
-                    bottomRecyclerView.setAdapter(bottomAdapter);
-                    shareCard = false;
+                    selectLinkMode();
                 }
             });
         }
@@ -195,8 +190,8 @@
             leftChooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects card mode; saveAdapter exists only if a card URL was present when
-                    // initView ran.
+                    // Selects card mode; refreshCard goes back to link mode if the card is cleared
+                    // later.
                     leftChooseView.setImageResource(R.drawable.news_share_card_select_btn);
                     rightChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
                     cardLeftView.setBackgroundResource(R.drawable.news_share_dialog_card_left_selector);
@@ -224,26 +219,13 @@
             }
         }
         shareCardLayout = findViewById(R.id.ll_shareCard);
-        // The card section appears only when a card URL was supplied before initView; bindCard
-        // runs again with the stored values so the title view, now bound, receives the news title.
-        if (TextUtils.isEmpty(cardImgUrl)) {
-            Utils.setVisibilityIfChanged(shareCardLayout, View.GONE);
-        } else {
-            Utils.setVisibilityIfChanged(shareCardLayout, View.VISIBLE);
-            //分享卡片
-            bindCard(cardImgUrl,newsDetail);
-            // Applies a title stored by showCardLink before the view existed; the news title set
-            // at the end of initView replaces it when newsDetail is present.
-            if(!TextUtils.isEmpty(cardLinkTitle) && linkTypeTitleView != null &&!TextUtils.isEmpty(cardLinkTitle) ) {
-                linkTypeTitleView.setText(cardLinkTitle);
-            }
-            loadCardUrl();
-        }
-
-        // Uses the same emptiness test as the card section, so the image and its section are shown
-        // or hidden together.
-        Utils.setVisibilityIfChanged(cardImageView, TextUtils.isEmpty(cardImgUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(cardImgUrl) && cardImageView != null) {
+        // Applies a title stored by showCardLink before the view existed, only when there is a
+        // card; the news title set at the end of initView replaces it when newsDetail is present.
+        if (!TextUtils.isEmpty(cardImgUrl) && !TextUtils.isEmpty(cardLinkTitle) && linkTypeTitleView != null) {
+            linkTypeTitleView.setText(cardLinkTitle);
+        }
+        // Built even without a card, since one may still be set while the dialog is open.
+        if (cardImageView != null) {
             // Exactly one item; tapping it saves the card image whatever the position.
             List<XSBBottomGridDialog.GridItem> itemList = new ArrayList<>();
             itemList.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, "保存到本地"));
@@ -259,17 +241,9 @@
                     saveImg(cardImageView);
                 }
             });
-            String imageUrl;
-            if (cardImgUrl != null && cardImgUrl.contains(",")) {
-                imageUrl = cardImgUrl.split(",")[0];
-            } else {
-                imageUrl = cardImgUrl;
-            }
-            // Loads the first URL at original size, fitted without cropping.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideApp.with(cardImageView).load(imageUrl).override(Target.SIZE_ORIGINAL).centerInside().into(cardImageView);
-            }
-        }
+        }
+        //分享卡片
+        refreshCard();
         //点击卡片弹出弹窗做预览
         shareCardFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,8 +342,48 @@
     }
 
     /**
+     * Marks the right toggle as chosen, restores the caller's bottom items and clears shareCard.
+     */
+    private void selectLinkMode() {
+        rightChooseView.setImageResource(R.drawable.news_share_card_select_btn);
+        leftChooseView.setImageResource(R.drawable.news_share_card_unselect_btn);
+        cardRightView.setBackgroundResource(R.drawable.news_share_dialog_card_right_selector);
+        cardLeftView.setBackgroundResource(R.drawable.news_share_dialog_card_left_normal);
+        bottomRecyclerView.setAdapter(bottomAdapter);
+        shareCard = false;
+    }
+
+    /**
+     * Brings the card section in line with cardImgUrl. initView calls it once the views are bound,
+     * and showCardLink and bindCard call it on every change; before initView it does nothing.
+     */
+    private void refreshCard() {
+        // bottomAdapter is created in initView, so without it there is no view to update yet.
+        if (bottomAdapter == null) {
+            return;
+        }
+        boolean hasCard = !TextUtils.isEmpty(cardImgUrl);
+        // One test for both, so the image and its section are shown or hidden together.
+        Utils.setVisibilityIfChanged(shareCardLayout, hasCard ? View.VISIBLE : View.GONE);
+        Utils.setVisibilityIfChanged(cardImageView, hasCard ? View.VISIBLE : View.GONE);
+        if (!hasCard) {
+            // Card mode makes no sense without a card, so the dialog returns to the link.
+            if (shareCard) {
+                selectLinkMode();
+            }
+            return;
+        }
+        loadCardUrl();
+        if (cardImageView != null) {
+            // Loads the first URL at original size, fitted without cropping.
+            GlideApp.with(cardImageView).load(getCardImgUrl()).override(Target.SIZE_ORIGINAL).centerInside().into(cardImageView);
+        }
+    }
+
+    /**
      * Stores the URL cut at the first comma; the title is kept only when both the raw URL and the
-     * title are non-empty, and written at once if the title view is already bound.
+     * title are non-empty, and written at once if the title view is already bound. On a built view
+     * the card section follows the new URL, and an empty one hides it.
      */
     public void showCardLink(String cardLinkUrl,String cardLinkTitle) {
             if (cardLinkUrl != null && cardLinkUrl.contains(",")) {
@@ -383,11 +397,13 @@
                     linkTypeTitleView.setText(cardLinkTitle);
                 }
             }
+            refreshCard();
     }
 
     /**
      * Stores the cut URL and the news details; a non-null newsDetail puts its doc_title in the
-     * title view when bound, and initView applies it again after building the view.
+     * title view when bound, and initView applies it again after building the view. The card
+     * section of a built view is updated as in showCardLink.
      */
     public void bindCard(String cardLinkUrl, NewsDetailBean newsDetail) {
         if (cardLinkUrl != null && cardLinkUrl.contains(",")) {
@@ -396,6 +412,7 @@
             cardImgUrl = cardLinkUrl;
         }
         this.newsDetail = newsDetail;
+        refreshCard();
         if(linkTypeTitleView != null && newsDetail != null){
             linkTypeTitleView.setText(newsDetail.doc_title);
         }
